Managed calls are only tracked while the account listener is alive. If a managed call appears when there is no listener, the call is never wrapped, never registered on the account, gets no call observer, and no CallKit call is placed. Later events for it are lost. If the listener disappears between a managed call appearing and disappearing, its CallKit call is never destroyed and lingers. Incoming calls already do their bookkeeping before looking at the listener. Managed calls should work the same way, so that registration and CallKit setup and teardown never depend on a listener being present.

This observer relays low-level account events to the listener on the owning account. The listener is read through two weak steps: the account's `mAccountListener` field, then its referent. For the four call lifecycle callbacks, the relay is not the only job. The appear callbacks also create the `RCRTCCall` wrapper, attach its `mCallObserver` to the low-level call, register the wrapper with `addCallIntoCallList`, and, for managed calls with CallKit enabled, place an outgoing CallKit call. The disappear callbacks look the wrapper up again and destroy the CallKit call.

The incoming pair already treats that bookkeeping as independent of the listener. `onIncomingCallAppear` registers the wrapper before it checks the listener, and its comment says so. `onIncomingCallDisappear` runs `destroyCall` before it resolves the listener. The managed pair does the opposite. `onManagedCallAppear` says outright that the listener is resolved first, "so without a listener no wrapper is created or registered". `onManagedCallDisappear` puts its lookup after the listener checks, and its comment admits that a missing listener returns before `destroyCall` is reached.

That ordering causes two concrete failures. First, take a managed call that appears while `account.mAccountListener.get()` returns null. Today the Runnable logs "Failed to notify managed call appear. Account listener is null" and returns. `call.setCallObserver` is never called, so the low-level call's later events have nowhere to go. Nothing is registered, so `getRCRTCCallByRTCCall(call)` returns null for it later. No CallKit call exists for it either. If a listener is set afterwards, it will never hear about this call except through a second managed-appear event, if the lower layer sends one.

Second, take a managed call that appears while the listener is alive. CallKit is enabled, so `placeOutgoingCall` returns an ID and `setCallID` stores it on the wrapper. If the listener is then collected before the disappear event, today's `onManagedCallDisappear` logs the listener error and returns. `destroyCall(rcrtcCall.getCallID())` never runs and the system-level call stays up. Listener lifetime is an app concern. CallKit state should follow the real call, not whether some UI object is still referenced.

The fix is to reorder both managed callbacks so they match the incoming ones. In `onManagedCallAppear`, the wrapper is looked up first. If there isn't one, it is created, observed, registered, and given a CallKit call when CallKit is enabled. Only after that is the listener resolved. If the listener is missing, the same error log is written and the Runnable returns. If it is present, the single "Notify managed call appear" debug log and `listener.onManagedCallAppear(rcrtcCall)` follow. The old if/else had those two lines duplicated in both branches; reordering collapses them into one tail. The existing-wrapper case still places no new CallKit call, because the CallKit block sits inside the `rcrtcCall == null` branch only.

In `onManagedCallDisappear`, the lookup, the "RCRTCCall is null" early return and the CallKit teardown move above the listener checks, mirroring `onIncomingCallDisappear`. The Javadoc on that method currently says it "resolves the listener before looking up the wrapper". That becomes false, so it has to say instead that the wrapper is looked up and its CallKit call destroyed before the listener is resolved. The inline comment about a missing listener returning before `destroyCall` also goes.

Both appear paths now do the same four steps: construct `RCRTCCall` with `mContext`, set the observer on the low-level call, `setCall`, and `addCallIntoCallList`. So I factor those into one private helper on the outer class that returns the wrapper, and use it from both Runnables. An anonymous Runnable can call a private method of the enclosing class, so no visibility change is needed. Keeping one copy means the two paths cannot drift apart again on something like the observer attachment. The incoming path keeps its comment explaining why registration precedes the listener checks. The managed path keeps its comments about storing the wrapper before CallKit is involved and about the CallKit ID later reaching `destroyCall`.

The class header comment describes wrapping and registering on appear and looking up on disappear. I extend it by one sentence: this bookkeeping, including placing and destroying CallKit calls, happens before the listener is resolved. That keeps the top-level description honest now that all four callbacks share the rule.

I consider a broader rewrite as well: pulling the repeated account and listener resolution into shared helpers across every callback. That would shrink the file, but it touches the report callbacks, which have nothing to do with this problem and log silently on purpose. It would also change their log behaviour or force extra parameters. It is a separate cleanup, so the account checks and the two-step listener checks stay inline. Another option is to do the bookkeeping on the calling thread before posting. But the account must be resolved from the weak reference, and `RCRTCCall` is probably meant to be built and registered on the main thread like everything else here, so the work stays inside the posted Runnable.

There are a few edge cases. If the account reference is gone, nothing changes: the Runnable still logs "Account is null" and returns before any bookkeeping. If a managed-appear arrives for a call already wrapped by an incoming-appear, the lookup finds it and no CallKit call is placed, exactly as today. If two managed-appear events arrive for the same call, the second finds the wrapper registered by the first, even when the first had no listener. Today, in that case, the first would have registered nothing and the second would create the wrapper. If a managed-disappear has neither a wrapper nor a listener, the log now says "RCRTCCall is null" rather than "Account listener is null", because the lookup runs first. That is the only change in log wording order, and it matches the incoming side.

Callers will notice a few differences. With CallKit enabled, `placeOutgoingCall` is now invoked for a managed call even when no listener is attached. `destroyCall` is now invoked for a managed call's disappear event even when the listener is gone. The low-level call gets its observer in both situations. What the listener receives when it is present does not change: the same wrapper instance, the same debug log text with the UUID, and the same listener method. Nothing in the account's construction of this observer is affected, since it still passes itself and its context to the unchanged constructor.

To check the first scenario under the new order: a managed call appears, the listener referent is null, and CallKit is enabled. The lookup returns null, so the helper builds and registers the wrapper. `placeOutgoingCall` receives `getCallInfo().getToNumber()` and the wrapper, and `setCallID` stores the result. Then the listener check logs "Failed to notify managed call appear. Account listener is null" and returns. A following `getRCRTCCallByRTCCall(call)` returns that wrapper. For the second scenario, the disappear finds the wrapper, calls `destroyCall` with the stored ID, and only then logs the listener error.

A test should pin down several things. With no listener, a managed-appear registers a wrapper, attaches the call observer, and places exactly one CallKit call. A second managed-appear for the same call reuses that wrapper and places no second CallKit call. A managed-disappear with the listener gone still calls `destroyCall` with the stored call ID. With a listener present, the listener gets `onManagedCallAppear` and `onManagedCallDisappear` exactly once with the same wrapper instance. Incoming-appear should also still register before the listener check and deliver the helper-built wrapper, showing that extracting the helper left that path's behaviour unchanged.

@@ -5,7 +5,8 @@
  * a weak reference, and its listener from the account's own weak reference. If either is gone the
  * event is dropped, with an error log for call appear/disappear events. Call-appear events wrap
  * the low-level Call in an RCRTCCall and register it on the account, and call-disappear events
- * look that wrapper up again.
+ * look that wrapper up again. This bookkeeping, including placing and destroying CallKit calls,
+ * happens before the listener is resolved, so it does not depend on a listener being present.
  */
 package com.ixlevan.rcrtc;
 
@@ -78,6 +79,19 @@
     public void onRefreshSipInfo() {}
 
     /**
+     * Wraps a low-level call in an RCRTCCall, attaches the wrapper's observer to the call so that
+     * the call's later events reach the wrapper, and registers the wrapper on the account so the
+     * disappear callbacks can find it. Shared by both call-appear paths.
+     */
+    private RCRTCCall createAndRegisterCall(RCRTCAccount account, Call call) {
+        RCRTCCall rcrtcCall = new RCRTCCall(account, mContext);
+        call.setCallObserver(rcrtcCall.mCallObserver);
+        rcrtcCall.setCall(call);
+        account.addCallIntoCallList(rcrtcCall);
+        return rcrtcCall;
+    }
+
+    /**
      * Creates and registers a wrapper for a new incoming call, then tells the listener. The
      * parameter is final so the anonymous Runnable can capture it.
      */
@@ -98,17 +112,11 @@
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify incoming call appear. Account is null");
                     return;
                 }
-
-                // Attaches the wrapper's observer to the low-level call so that the call's later
-                // events reach the wrapper.
-                RCRTCCall rcrtcCall = new RCRTCCall(account, mContext);
-                call.setCallObserver(rcrtcCall.mCallObserver);
-                rcrtcCall.setCall(call);
 
                 // Registration comes before the listener checks. The call therefore stays findable
                 // by getRCRTCCallByRTCCall in the disappear callbacks even if no listener is
                 // present.
-                account.addCallIntoCallList(rcrtcCall);
+                RCRTCCall rcrtcCall = createAndRegisterCall(account, call);
 
                 // Both the field and its referent may be null; either case ends the event after
                 // the wrapper has been registered.
@@ -200,31 +208,14 @@
                     return;
                 }
 
-                // The listener is resolved first here, so without a listener no wrapper is created
-                // or registered.
-                WeakReference<IRCRTCAccountListener> listenerRef = account.mAccountListener;
-                if (listenerRef == null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call appear. Account listener is null");
-                    return;
-                }
-                IRCRTCAccountListener listener = listenerRef.get();
-                if (listener == null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call appear. Account listener is null");
-                    return;
-                }
+                // The wrapper is looked up or created before the listener checks, so the call is
+                // registered and observed, and its CallKit call placed, even without a listener.
                 RCRTCCall rcrtcCall = account.getRCRTCCallByRTCCall(call);
                 // An existing wrapper is reported as is, without placing a new CallKit call.
-                if (rcrtcCall != null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Notify managed call appear. UUID: " + rcrtcCall.getUuid());
-                    listener.onManagedCallAppear(rcrtcCall);
-                } else {
-                    rcrtcCall = new RCRTCCall(account, mContext);
-                    call.setCallObserver(rcrtcCall.mCallObserver);
-                    rcrtcCall.setCall(call);
-
+                if (rcrtcCall == null) {
                     // Stored before CallKit and the listener are involved, so later disappear
                     // events can find it.
-                    account.addCallIntoCallList(rcrtcCall);
+                    rcrtcCall = createAndRegisterCall(account, call);
 
                     if (CallKitManager.getInstance().isCallKitEnabled()) {
                         // With CallKit enabled, an outgoing CallKit call is placed for the callee
@@ -233,16 +224,27 @@
                         rcrtcCall.setCallID(CallKitManager.getInstance()
                                 .placeOutgoingCall(rcrtcCall.getCallInfo().getToNumber(), rcrtcCall));
                     }
-
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Notify managed call appear. UUID: " + rcrtcCall.getUuid());
-                    listener.onManagedCallAppear(rcrtcCall);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows onIncomingCallDisappear, but resolves the listener before looking up the wrapper.
+                }
+
+                WeakReference<IRCRTCAccountListener> listenerRef = account.mAccountListener;
+                if (listenerRef == null) {
+                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call appear. Account listener is null");
+                    return;
+                }
+                IRCRTCAccountListener listener = listenerRef.get();
+                if (listener == null) {
+                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call appear. Account listener is null");
+                    return;
+                }
+                RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Notify managed call appear. UUID: " + rcrtcCall.getUuid());
+                listener.onManagedCallAppear(rcrtcCall);
+            }
+        });
+    }
+
+    /**
+     * Follows onIncomingCallDisappear: the wrapper is looked up and its CallKit call destroyed
+     * before the listener is resolved.
      */
     @Override
     public void onManagedCallDisappear(final Call call) {
@@ -260,19 +262,8 @@
                     return;
                 }
 
-                WeakReference<IRCRTCAccountListener> listenerRef = account.mAccountListener;
-                if (listenerRef == null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. Account listener is null");
-                    return;
-                }
-                IRCRTCAccountListener listener = listenerRef.get();
-                if (listener == null) {
-                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. Account listener is null");
-                    return;
-                }
-
-                // Because this lookup comes after the listener checks, a missing listener returns
-                // before destroyCall is reached.
+                // The lookup and CallKit teardown come before the listener checks, so a CallKit
+                // call placed in onManagedCallAppear is destroyed even when the listener is gone.
                 RCRTCCall rcrtcCall = account.getRCRTCCallByRTCCall(call);
                 if (rcrtcCall == null) {
                     RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. RCRTCCall is null");
@@ -282,6 +273,17 @@
                     CallKitManager.getInstance().destroyCall(rcrtcCall.getCallID());
                 }
 
+                WeakReference<IRCRTCAccountListener> listenerRef = account.mAccountListener;
+                if (listenerRef == null) {
+                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. Account listener is null");
+                    return;
+                }
+                IRCRTCAccountListener listener = listenerRef.get();
+                if (listener == null) {
+                    RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError, "Failed to notify managed call disappear. Account listener is null");
+                    return;
+                }
+
                 RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Notify managed call disappear. UUID: " + rcrtcCall.getUuid());
                 listener.onManagedCallDisappear(rcrtcCall);
             }
